The Facebook interstitial controller fails quietly or crashes in cases it could report. When the Facebook interstitial activity is not declared in the app, loading gives up without telling the listener, so the ad never loads and never fails. Showing an ad that was never created, was released on pause, or has not finished loading either throws or hands the Facebook SDK an ad it cannot show. The listener should get an error in each of these cases, with a message that says what went wrong. A second load should also cleanly replace the earlier ad.

Today loadAd has two early exits. The API level check calls onError with a message before it returns. The check for a registered "com.facebook.ads.InterstitialAdActivity" just returns, and the comment above it admits that no onError is called. A publisher who forgets the manifest entry gets no loaded callback and no error callback. Whatever waits on the listener, probably the mediation layer above this controller, waits forever for this provider instead of moving on to the next one.

showAd has the matching gap. It calls super.showAd(context) and then interstitialAd.show() with no check at all. If loadAd took either early exit, interstitialAd is null and show() throws a NullPointerException. onPause destroys the ad but leaves the field set, so a show after a pause hands a destroyed ad back to the Facebook SDK. A show before loading finishes asks the SDK to display something it does not have. The SDK offers isAdLoaded() on InterstitialAd for exactly this check, and the controller never uses it.

I want every path where the controller cannot deliver to end in the same signal the API check already uses: onError with a readable message. For the missing activity, onError replaces the silent return and names the activity, and I rewrite the comment that is now wrong. For showAd, I check first for a null ad and then for an ad that is not yet loaded, and report a different message for each. That way the listener can tell "nothing was ever created" from "created but not ready".

The show checks run before super.showAd(context). The base showAd probably does per-show bookkeeping, such as watching for the ad activity that isAdActivity matches. Starting that when nothing will appear would leave it half done. So when there is nothing to show, the base method is not reached at all. When the ad is loaded, the order stays as before: the base first, then interstitialAd.show().

Releasing the ad becomes a small private helper that onPause and loadAd both use. It keeps the null check onPause already has, and it also clears the field after destroy(). Clearing the field is what lets showAd tell a paused-and-released controller apart from a live one. Calling the helper in loadAd just before a new InterstitialAd is built means a second load destroys the first ad instead of leaking it, with its listener still attached. I considered leaving onPause as it was and checking isAdLoaded() alone in showAd. But behaviour after destroy() is the SDK's business, and a cleared field states the controller's own view plainly. The helper is placed after the API and manifest checks, so a load that fails those checks leaves any earlier ad alone, as it does today.

The activity class name now appears in two places: the registration check and the substring match in isAdActivity. I pull it into one private constant so the two cannot drift apart. The constant also builds the new error message. The match in isAdActivity behaves exactly as before, because the constant holds the same text.

Two examples show the difference. Suppose loadAd runs on a device above API 11 in an app without the Facebook activity. Today the method returns, interstitialAd stays null, and no callback fires. With the change, onError receives "Facebook Audience Network requires com.facebook.ads.InterstitialAdActivity to be registered in the manifest". If showAd is then called anyway, today it throws a NullPointerException from interstitialAd.show(). With the change, onError receives "Facebook interstitial was not loaded" and nothing else happens. A second case: loadAd succeeds, onPause runs, then showAd is called. Today show() is called on a destroyed ad. Afterwards the field is null and the same "was not loaded" error is reported.

Some edge cases need thought. An early-return loadAd followed by onPause still does nothing, because the helper keeps the null check. Calling onPause twice is harmless for the same reason. The anonymous listener's own onError already qualifies its call to the outer class, so adding outer onError calls in showAd brings in no name clash. The API level exit is unchanged, including its message. All callbacks that fire today on the success path still fire in the same order.

A caller will notice three things. Some setups now produce an error callback where there was none. showAd reports an error instead of throwing. A reload disposes of the previous ad. None of this changes the provider name or the ad unit passed to InterstitialAd, so nothing a server or stored data relies on moves.

A test should pin down several things. A load without the registered activity must call onError exactly once, with the manifest message, and must not create an ad. showAd with no ad, and showAd after onPause, must each report the "not loaded" message without reaching the base showAd. showAd while isAdLoaded() is false must report the "not ready" message. A successful load followed by a show must still call the base showAd and then show(). A second loadAd must destroy the first InterstitialAd before building the next one.

@@ -19,6 +19,8 @@
 
 public class FacebookInterstitialAdController extends BaseInterstitialAdController<FacebookInterstitialAdData> {
 
+	private static final String AD_ACTIVITY_NAME = "com.facebook.ads.InterstitialAdActivity";
+
 	InterstitialAd interstitialAd;
 
 	public FacebookInterstitialAdController(FacebookInterstitialAdData adData, InterstitialAdListener2 listener) {
@@ -33,11 +35,15 @@
 			return;
 		}
 
-		// Returns without creating the ad and, unlike the API check above, calls no onError here.
-		if (!isActivityRegistered(context, "com.facebook.ads.InterstitialAdActivity")) {
+		// Without the Facebook activity in the manifest the ad could never be shown, so report it
+		// like the API check above instead of returning silently.
+		if (!isActivityRegistered(context, AD_ACTIVITY_NAME)) {
+			onError("Facebook Audience Network requires " + AD_ACTIVITY_NAME + " to be registered in the manifest");
 			return;
 		}
 
+		// A repeated load replaces the previous ad, which is released first.
+		releaseAd();
 		interstitialAd = new InterstitialAd(context, adData.adUnit);
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -71,6 +77,16 @@
 
 	@Override
 	public void showAd(Context context) {
+		// Nothing to show when loadAd returned early, onPause released the ad, or the ad has not
+		// finished loading; report it instead of failing inside the Facebook SDK.
+		if (interstitialAd == null) {
+			onError("Facebook interstitial was not loaded");
+			return;
+		}
+		if (!interstitialAd.isAdLoaded()) {
+			onError("Facebook interstitial is not ready");
+			return;
+		}
 		super.showAd(context);
 		// Uses the ad built in loadAd; the base showAd runs first.
 		interstitialAd.show();
@@ -83,9 +99,15 @@
 
 	@Override
 	public void onPause() {
-		// Null when loadAd returned early, so there is nothing to destroy.
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		// Null when loadAd returned early, so there is nothing to destroy. The field is cleared so a
+		// later showAd sees that the ad is gone.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
+			interstitialAd = null;
 		}
 	}
 
@@ -93,6 +115,6 @@
 	protected boolean isAdActivity(Activity activity) {
 		// Matches the Facebook activity by its full class name as a substring of the component
 		// name.
-		return activity.getComponentName().toString().contains("com.facebook.ads.InterstitialAdActivity");
+		return activity.getComponentName().toString().contains(AD_ACTIVITY_NAME);
 	}
 }
